Running a block with an extra read observer reuses the current snapshot in place only when it is a transparent snapshot. A global transparent snapshot on its owning thread always gets a nested child snapshot instead. It should be patched in place too, as the read-only and restore helpers already do.

runInSnapshot reads the current snapshot. If that snapshot is a TransparentSnapshot owned by the calling thread, it merges the new observer into its readObserver, runs the block and restores both observers in a finally. Any other current snapshot falls through to the nested path. There a null or MutableSnapshot gets a transparent child, and anything else is asked for takeNested(observer). That child is entered, the parent is restored afterwards, and the child is disposed.

The other snapshot helpers in this class treat GlobalTransparentSnapshot as a peer of TransparentSnapshot. makeReadonly clears its readObserver in place on the owning thread, and restoreSnapshot puts its readObserver back when both arguments are the same snapshot. runInSnapshot is the odd one out. A global transparent snapshot on its own thread pays for creating, entering and disposing a nested snapshot just to add a read observer, when patching the field would do.

I want a second in-place branch next to the existing one, guarded by the same threadId check against Logger2.currentThreadId(). The helpers only ever touch readObserver on a GlobalTransparentSnapshot, so this branch saves and restores only that field and leaves any write side alone. I keep it as a separate branch rather than folding both types into one, because the two classes share no type that exposes those fields. That is also why makeReadonly and restoreSnapshot spell each case out separately. The restore stays in a finally so that an exception from block.invoke() still puts the original observer back. The Javadoc has to say that the global transparent case is patched too, and that only its read observer is restored.

Take a GlobalTransparentSnapshot on the calling thread with readObserver A. Today runInSnapshot(o, block) calls takeNested(o), enters the child, runs the block, restores the parent and disposes the child. With the change, readObserver becomes mergeObservers(o, A, true) while the block runs and is A again afterwards, with no child created. If the thread differs, the nested path is unchanged. A test should check that after a throwing block the global snapshot's readObserver is back to A, and that a foreign-thread global snapshot still goes through takeNested.

@@ -232,9 +232,10 @@
 
 	/**
 	 * Runs block with observer added to reads. On the owning thread a current transparent snapshot
-	 * is patched in place and both observers are restored in finally, even if block throws;
-	 * otherwise a child snapshot is entered for the block, then the parent is restored before the
-	 * child is disposed.
+	 * is patched in place and both observers are restored in finally, even if block throws; a
+	 * current global transparent snapshot on the owning thread is patched the same way, with only
+	 * its read observer restored. Otherwise a child snapshot is entered for the block, then the
+	 * parent is restored before the child is disposed.
 	 */
 	public static Object runInSnapshot(ReadObserver observer, CancellableCallback block) {
 		StateSnapshot current = (StateSnapshot) Snapshots.current.get();
@@ -253,6 +254,18 @@
 				}
 			}
 		}
+		if (current instanceof GlobalTransparentSnapshot) {
+			GlobalTransparentSnapshot global = (GlobalTransparentSnapshot) current;
+			if (global.threadId == Logger2.currentThreadId()) {
+				Invokable storeFunc = global.readObserver;
+				try {
+					global.readObserver = Snapshots.mergeObservers(observer, storeFunc, true);
+					return block.invoke();
+				} finally {
+					global.readObserver = storeFunc;
+				}
+			}
+		}
 
 		StateSnapshot childSnapshot;
 		// A null or mutable current snapshot gets a transparent child, pooled if the pool yields
